The cycle state holder accepts any value silently. A null period or prediction list, a negative timestamp, an end time before the start time, a cycle length below 1, or a minimum cycle above the maximum is stored without comment. The mistake only shows up later, as a crash or an empty report far from the code that set it. Each suspicious value should leave a warning in the log, naming the field, the value and why it looks wrong, at the moment it is set. Stored values, defaults and getter results must not change.

The class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so: access is only through getters and setters, with no checks. That is fine for a value object, but the values feed code that does depend on them. The report adapter calls addAll on the list returned by getPeriods and getPredictions, compares getStartMillis, getEndMillis and getLastMillis against 0, and branches on getAutoDetect and getStarted. The fertile report fragment computes how many windows it wants as getCycleLength() times its page size. If any of these values is nonsense, the failure happens in those readers, and nothing points back to the setter that stored it.

There are two ways to close that gap. One is to validate in the setters and throw. The other is to keep storing whatever arrives and log a warning when the value looks wrong. Throwing would change behaviour for every caller. Something that sets a zero cycle length today and copes with an empty page would start crashing. The fields also have deliberate sentinels: -1 for periodLength, minCycle and maxCycle, and 0 for unset timestamps. A strict validator would have to know every legitimate use of those. The task is diagnostics, so I keep the assignments exactly as they are and only add observation around them.

For the logger I use java.util.logging. It is in the standard library, the file imports nothing else for logging, and it needs no new dependency. I add a static Logger named after the class and a small private warn helper. The helper calls LOG.log with Level.WARNING and a parameterised message, "CycleState.{0} = {1}: {2}", so formatting only happens when the level is enabled. Every warning therefore has the same shape: the field name, the offending value and a short reason. That makes the lines easy to search for.

For the list setters, the only value worth flagging is null. A null periods or predictions list is stored today without complaint, and the adapter's addAll call then throws a NullPointerException. So setPeriods(null) and setPredictions(null) warn that the list is null and that adding it to a report will fail, and then store it as before. Empty lists are legitimate and stay silent. Identity semantics stay as they are: the setters still keep the very list they are given, and the comment above getPeriods remains true.

For the timestamps, 0 already serves as "not set", since the adapter tests each one against 0. Negative values are clearly wrong for epoch milliseconds, so each of setStartMillis, setEndMillis and setLastMillis warns on a value below 0. Start and end also form a range. After either is set, a private checkTimeRange warns when both are nonzero and endMillis is less than startMillis. The nonzero condition matters because callers may set start first while end is still 0, and that order must not produce a false warning. I do not relate lastMillis to the range. Its meaning relative to start and end is not something these lines establish, so guessing a rule would only add noise.

periodLength, minCycle and maxCycle share one rule. A value is acceptable if it is positive or exactly the -1 marker they start with. A private checkLength warns for anything below 1 that is not -1, such as 0 or -5. I name the marker as a constant, UNSET, so the check reads clearly and the warning text can mention it. I leave the field initialisers alone, because they are part of the documented defaults and the field comment describes them as -1. After minCycle or maxCycle changes, a checkCycleBounds helper warns when both are set, meaning neither is -1, and minCycle exceeds maxCycle. It reports the pair as "min..max".

cycleLength starts at 1, and its only known reader multiplies it to size a page of windows. A value below 1 therefore asks for zero or a negative number of windows. setCycleLength warns when the argument is less than 1 and still stores it.

Concrete examples. Take setCycleLength(0). Today it stores 0, and the fragment's wanted becomes 0 times its page size, which is 0, with no trace of why. With the new lines, 0 is still stored and wanted is still 0, but the log shows "CycleState.cycleLength = 0: expected at least 1". Second example: setMinCycle(30) while maxCycle is still -1 logs nothing, because the bound check needs both values set. A following setMaxCycle(21) stores 21 and logs "CycleState.minCycle/maxCycle = 30..21: minimum cycle exceeds maximum". Third: setStartMillis(5000) with endMillis still 0 is silent. setEndMillis(4000) after it stores 4000 and warns that the end lies before the start.

The header comment states "with no checks", and that would become misleading. I reword it to say the setters reject nothing but log warnings for values later readers cannot use, and I list the kinds covered. The comments on the field defaults stay true and need no change.

Nothing public changes. Getter results, setter signatures, defaults and stored values are identical. The calls the report adapter and the fertile fragment make compile and return exactly what they do now. The only observable difference is log output at WARNING level, and only for the values described. The new members are private or static and private: LOG, UNSET, warn, checkLength, checkTimeRange and checkCycleBounds. There is no toString or other general-purpose addition, because the aim is to flag bad inputs, not to dump state.

One edge case is the cross-field checks, which run after every relevant setter. A caller that sets end before start, legitimately passing through an inconsistent state, could see a transient warning. If start is 0 when end is set, the nonzero rule keeps it quiet. If both are set to new values one at a time, a single warning can appear mid-update. That is acceptable for a diagnostic and better than staying silent.

A test should attach a handler to the class's logger. It should assert that setCycleLength(0), setPeriods(null), setPeriodLength(0), setStartMillis(-1) and the 30/21 bound pair each publish exactly one WARNING record. It should assert that the defaults, setPeriodLength(-1), setEndMillis while start is 0, and empty lists publish none. In every case the getters must return exactly the value passed in.

@@ -1,15 +1,25 @@
 /*
  * A mutable holder for one cycle calculation. It stores lists of period and prediction windows,
  * start, end and last timestamps, cycle and period lengths, minimum and maximum cycle bounds, and
- * two flags. Access is only through getters and setters, with no checks.
+ * two flags. Access is only through getters and setters. The setters reject nothing, but they log
+ * a warning for values that later readers cannot use: null lists, negative timestamps, an end
+ * before the start, lengths that are neither positive nor unset, and a minimum cycle above the
+ * maximum.
  */
 package com.seltavio.periodtracker.model_compat;
 
 import com.dralavia.periodcalendar.model_compat.FertileWindow;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CycleState {
+	private static final Logger LOG = Logger.getLogger(CycleState.class.getName());
+	/**
+	 * Marker held by periodLength, minCycle and maxCycle until they are set.
+	 */
+	private static final int UNSET = -1;
 	private ArrayList<FertileWindow> periods = new ArrayList<>();
 	private long startMillis;
 	private ArrayList<FertileWindow> predictions = new ArrayList<>();
@@ -40,6 +50,9 @@
 	}
 
 	public void setPeriods(ArrayList<FertileWindow> periods) {
+		if (periods == null) {
+			warn("periods", null, "list is null; adding it to a report will fail");
+		}
 		this.periods = periods;
 	}
 
@@ -48,6 +61,9 @@
 	}
 
 	public void setPredictions(ArrayList<FertileWindow> predictions) {
+		if (predictions == null) {
+			warn("predictions", null, "list is null; adding it to a report will fail");
+		}
 		this.predictions = predictions;
 	}
 
@@ -55,37 +71,53 @@
 		return startMillis;
 	}
 	public void setStartMillis(long startMillis) {
+		if (startMillis < 0) {
+			warn("startMillis", startMillis, "timestamp is negative");
+		}
 		this.startMillis = startMillis;
+		checkTimeRange();
 	}
 	public long getEndMillis() {
 		return endMillis;
 	}
 	public void setEndMillis(long endMillis) {
+		if (endMillis < 0) {
+			warn("endMillis", endMillis, "timestamp is negative");
+		}
 		this.endMillis = endMillis;
+		checkTimeRange();
 	}
 	public long getLastMillis() {
 		return lastMillis;
 	}
 	public void setLastMillis(long lastMillis) {
+		if (lastMillis < 0) {
+			warn("lastMillis", lastMillis, "timestamp is negative");
+		}
 		this.lastMillis = lastMillis;
 	}
 	public int getPeriodLength() {
 		return periodLength;
 	}
 	public void setPeriodLength(int periodLength) {
+		checkLength("periodLength", periodLength);
 		this.periodLength = periodLength;
 	}
 	public int getMinCycle() {
 		return minCycle;
 	}
 	public void setMinCycle(int minCycle) {
+		checkLength("minCycle", minCycle);
 		this.minCycle = minCycle;
+		checkCycleBounds();
 	}
 	public int getMaxCycle() {
 		return maxCycle;
 	}
 	public void setMaxCycle(int maxCycle) {
+		checkLength("maxCycle", maxCycle);
 		this.maxCycle = maxCycle;
+		checkCycleBounds();
 	}
 	public boolean getAutoDetect() {
 		return autoDetect;
@@ -103,7 +135,32 @@
 		return cycleLength;
 	}
 	public void setCycleLength(int cycleLength) {
+		if (cycleLength < 1) {
+			warn("cycleLength", cycleLength, "expected at least 1");
+		}
 		this.cycleLength = cycleLength;
 	}
 
+	private void checkTimeRange() {
+		if (startMillis != 0 && endMillis != 0 && endMillis < startMillis) {
+			warn("startMillis/endMillis", startMillis + ".." + endMillis, "end lies before start");
+		}
+	}
+
+	private void checkCycleBounds() {
+		if (minCycle != UNSET && maxCycle != UNSET && minCycle > maxCycle) {
+			warn("minCycle/maxCycle", minCycle + ".." + maxCycle, "minimum cycle exceeds maximum");
+		}
+	}
+
+	private static void checkLength(String field, int value) {
+		if (value < 1 && value != UNSET) {
+			warn(field, value, "expected a positive length or " + UNSET + " for unset");
+		}
+	}
+
+	private static void warn(String field, Object value, String reason) {
+		LOG.log(Level.WARNING, "CycleState.{0} = {1}: {2}", new Object[]{field, value, reason});
+	}
+
 }
